On the online path, the page cannot choose the coordinate system of the location reply. Whether Baidu's BD-09 values are converted to WGS-84 depends only on the package setting. The reply also does not say which system it uses. A page that draws on a different map has to guess. It should be able to ask for "wgs84" or "bd09" in the payload and read the system back from the reply. The GPS path stays as it is.

Today the Baidu branch of getLocation decides in onSuccess whether to convert by calling PackageUtils.isGetLocation84(). If that returns true, the BD-09 point goes through PositionUtil.bd09_To_Gps84 and the reply carries the WGS-84 values. Otherwise the raw Baidu longitude and latitude are passed through. The payload already carries options, since isOnline is read with optBoolean, but nothing in it affects the coordinate system. One package can host pages that feed a Baidu map and pages that feed a GPS-based map, so a single package-wide switch forces one of them to convert the numbers back itself. Worse, nothing in the reply tells the page which system it got. The fields look identical either way.

I want the payload to take an optional "coordType" string and the Baidu reply to echo the system it used. Inside the isOnline branch I read coordType with optString and compare it case-insensitively. "wgs84" forces the conversion, "bd09" forces pass-through, and anything else, including a missing key, falls back to PackageUtils.isGetLocation84(). The result goes into a local that is assigned once, so the anonymous listener can use it. onSuccess then tests that value instead of calling the package method, and each branch adds coordType with "wgs84" or "bd09". I prefer a string to a second boolean like isOnline because the name reads the same in the request and in the reply, and it leaves room for another system without a new key. A boolean would also need a separate way to say "use the default", since optBoolean can only fall back.

Edge cases: optString turns a non-string value such as 1 into "1", and that falls back to the package default rather than failing. The value is compared, never parsed, so an odd value cannot reach the catch block. The package setting is now read when the request starts rather than when Baidu answers, which makes no practical difference for a configuration flag. The GPS branch and dealGpsLocation are untouched. They never convert anything, and their replies keep their current fields. The failure reply with status "1" also keeps only the status field. The one change a caller notices without sending coordType is the extra coordType field in successful Baidu replies. Pages that pick fields by name should ignore it.

Two examples. In a package configured for WGS-84, with data {"coordType":"bd09"}, the current code converts and returns the WGS-84 longitude and latitude. With the change it returns bdLocation's raw values and coordType "bd09". With data "{}" in a package not configured for WGS-84, both versions return the raw Baidu values, and the new reply adds coordType "bd09".

A test should pin down the four resolutions: "wgs84", "WGS84", "bd09", and an absent or unknown value, each with the package setting on and off. It should also check that the coordType echoed in the reply agrees with whether the conversion ran.

@@ -94,6 +94,18 @@
                 // only accepts booleans and the strings "true" and "false".
                 final boolean isOnline = jsonObject.optBoolean("isOnline", GpsParams.isOnline);
                 if (isOnline) {//isOnline==true在线 false离线
+                    // "coordType" lets the page choose the system of the Baidu reply: "wgs84" or
+                    // "bd09", case-insensitively. Any other or missing value keeps the package
+                    // setting from PackageUtils.isGetLocation84().
+                    String coordType = jsonObject.optString("coordType");
+                    final boolean to84;
+                    if ("wgs84".equalsIgnoreCase(coordType)) {
+                        to84 = true;
+                    } else if ("bd09".equalsIgnoreCase(coordType)) {
+                        to84 = false;
+                    } else {
+                        to84 = PackageUtils.isGetLocation84();
+                    }
                     //获取BSSID
                     String BSSID = AppHelper.getBSSID(Utils.getApp());
                     // The Wi-Fi access point id is stored, masked by DesensitizedUtil, only when
@@ -105,16 +117,18 @@
                     BdLocationUtils.getInstance().getBDlocationPoint(activity, new BdLocationUtils.OnBDlocationListener() {
                         @Override
                         public void onSuccess(BDLocation bdLocation) {
-                            // Baidu returns BD-09 coordinates. When the package is configured for
-                            // WGS-84 they are converted, so the page receives GPS-standard values;
-                            // otherwise the Baidu values are passed through unchanged.
-                            if (PackageUtils.isGetLocation84()) {
+                            // Baidu returns BD-09 coordinates. They are converted when the payload's
+                            // coordType asks for "wgs84", or when it names neither system and the
+                            // package is configured for WGS-84; otherwise the Baidu values are passed
+                            // through unchanged. The reply names the system it uses in coordType.
+                            if (to84) {
                                 //将百度坐标系转换成84坐标系
                                 Gps gps = PositionUtil.bd09_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
                                 JsonObject obj = new JsonObject();
                                 obj.addProperty("status", "0");
                                 obj.addProperty("longitude", gps.getWgLon());
                                 obj.addProperty("latitude", gps.getWgLat());
+                                obj.addProperty("coordType", "wgs84");
                                 obj.addProperty("locName", BaiduManager.getLocName(bdLocation));
                                 XLogUtils.print("XWebViewLog", "baidu getLocation 84 onSuccess: " + obj.toString());
                                 function.onCallBack(obj.toString());
@@ -123,6 +137,7 @@
                                 obj.addProperty("status", "0");
                                 obj.addProperty("longitude", bdLocation.getLongitude());
                                 obj.addProperty("latitude", bdLocation.getLatitude());
+                                obj.addProperty("coordType", "bd09");
                                 obj.addProperty("locName", BaiduManager.getLocName(bdLocation));
                                 XLogUtils.print("XWebViewLog", "baidu getLocation onSuccess: " + obj.toString());
                                 function.onCallBack(obj.toString());
